The login-expired card has a fixed height that depends only on its width, and its buttons are locked to 40 dp. When the system font size is large, the screen is narrow or a button label wraps, the content needs more room than that. The button row is then squeezed and labels are cut off, so the user may be unable to read or press them. The card and its buttons should grow to fit their content, and both buttons should stay equally tall. When everything already fits, the card must keep its current proportions and 40 dp buttons.

The card gets its height from aspectRatio(1.9939024f), applied straight after fillMaxWidth(). That modifier does not set a minimum. It measures everything inside it with one exact height, which is the width divided by the ratio. The content has no influence on the result, so a card 328 dp wide is about 164.5 dp tall whether its text takes one line or four.

The harm lands on the buttons. The row of buttons sits below the text in the card, and a Column measures its children from top to bottom, giving each one only the height that is left. The row asks for height(40.dp), but that modifier respects the incoming maximum. If the text above uses more than its share, the row silently becomes shorter than 40 dp, and in the worst case it has no height at all. For a dialog whose only job is to offer a choice, that is the worst part to lose.

There is a second limit inside the row. The row and each button box all use height(40.dp), so a label that wraps to a second line, or is drawn at a large font scale, has 40 dp at most however much space the card has. Making only the card flexible would therefore leave half of the problem in place. The card, the row and both buttons have to treat their present sizes as minimums.

Take a card 328 dp wide whose text, paddings and 40 dp row need 200 dp together at a large font scale. Under the present lines the card is still about 164.5 dp tall, so roughly 35.5 dp is missing and the row shrinks to about 4.5 dp. Under the new lines the minimum is the same 164.5 dp, but the content may exceed it. The card becomes 200 dp tall and the row keeps its full 40 dp, provided the parent offers that much height.

A narrow card shows the same fault without any font scaling. At 240 dp of width the ratio gives about 120.4 dp of height. If the content needs 140 dp, the row now ends up near 20.4 dp, whereas with a minimum the card grows to 140 dp. If the content needs only 110 dp, both versions give about 120.4 dp, and this is the case that has to stay as it is.

The simplest fix would be to drop the ratio and let the card wrap its content. I reject that because it changes the look of every card whose content is short, and nothing is wrong with those. BoxWithConstraints could supply the width for a heightIn call, but it brings in subcomposition merely to divide one number by another. A small private layout modifier does the same arithmetic during measurement and takes exactly the place of aspectRatio in the chain, so the margin, the background and the inner padding keep their order.

The modifier, minHeightByRatio, computes its minimum as maxWidth divided by the ratio, rounded to whole pixels. It passes that on as minHeight and leaves the maximum open up to what the parent offers. If the parent offers less than the ratio height, I raise the maximum to the ratio height. This matters on a wide and short window, because aspectRatio falls back to the size derived from the width when no size fits the constraints. Keeping that rule means the change does not also alter how the card behaves in landscape.

Dividing an unbounded maximum width would produce a nonsensical height, so in that case the modifier passes the constraints through untouched. aspectRatio could instead derive a width from a bounded height there, so this is a difference in theory. A card that calls fillMaxWidth() is probably never placed in a horizontally unbounded parent, and I do not think that case deserves more code.

For the buttons, heightIn(min = 40.dp) on the row keeps the present size as a floor. If each button simply had its own minimum, a wrapped label would make one button taller than its neighbour. So the row also takes height(IntrinsicSize.Min), which sizes it to the tallest label at the width each button actually gets, and each button uses fillMaxHeight() to match the row. The order is important: the 40 dp minimum has to come first, because the intrinsic height is then constrained by it and short labels still give 40 dp.

Intrinsic measurement asks the children for their height before the real measurement, and a child built on subcomposition cannot answer that. LegoText is probably a thin wrapper around the ordinary text composable, which supports it, but this still has to be checked before the change goes in. The boxes around the labels are no obstacle, since weight and fillMaxHeight() both work with intrinsics.

Some limits remain. If the content is taller than both the ratio height and the space the parent offers, the row can still be squeezed. Solving that would need scrolling, which is a separate design decision. The corner radius is a percentage of the shorter side, so a taller card gets slightly rounder corners as long as its height is the shorter side. I accept that, because at the present size the corners do not change. The comment that says height follows width becomes false and has to describe a minimum instead.

A UI test should pin down both sides of this. With short labels and default font scale in a fixed width, the card height should equal the width divided by the ratio, and the buttons should be 40 dp tall. With a font scale of 2 in a narrow container and enough vertical room, the card should be taller than the ratio height and the row at least 40 dp. A third case should give one button a label long enough to wrap and the other a short one, then check that both have the same height and that clicking each still calls its own callback.

@@ -3,7 +3,9 @@
  * whose labels come from an AlertEntity. The alert is copied into remembered state, and that state
  * is what the labels read. A SideEffect writes each new alert into it after composition, so a
  * changed alert is shown on the next recomposition. Clicks only forward to onPositive or
- * onNegative, and the card holds no visibility state of its own.
+ * onNegative, and the card holds no visibility state of its own. The card keeps a fixed ratio of
+ * width to height while its content fits, and it grows taller when large text or wrapped labels
+ * need more room.
  */
 package app.action
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.alnolin.basic.LegoText
 import com.alnolin.design.lego_design_body_02_400
@@ -40,6 +45,32 @@
 import com.alnolin.design.lego_design_spacing_xxs
 import com.alnolin.design.lego_design_title_02_500
 import app.alert.AlertEntity
+import kotlin.math.roundToInt
+
+// Width divided by height of the card while its content is short enough to fit.
+private const val CARD_ASPECT_RATIO = 1.9939024f
+
+/**
+ * Makes the element at least as tall as its maximum width divided by [ratio]. Unlike aspectRatio,
+ * which fixes the height, this lets taller content make the element grow.
+ */
+private fun Modifier.minHeightByRatio(ratio: Float): Modifier = layout { measurable, constraints ->
+    val cardConstraints = if (constraints.hasBoundedWidth) {
+        val minHeight = (constraints.maxWidth / ratio).roundToInt()
+        // The ratio wins over a parent that offers less height, as it does with aspectRatio.
+        constraints.copy(
+            minHeight = minHeight,
+            maxHeight = maxOf(constraints.maxHeight, minHeight)
+        )
+    } else {
+        // Without a maximum width there is nothing to derive a height from.
+        constraints
+    }
+    val placeable = measurable.measure(cardConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
 
 /**
  * Neither click handler changes anything here, so dismissing the dialog is left to whatever the
@@ -56,13 +87,14 @@
     // own it would keep showing stale labels. The SideEffect at the end replaces its value.
     val mutableAlertState = remember { mutableStateOf(alert) }
     // The first padding sits outside the background and acts as a side margin, while the last one
-    // insets the content. Height follows width, so 328 dp of width gives about 164.5 dp of height.
+    // insets the content. The minimum height follows width, so 328 dp of width gives at least about
+    // 164.5 dp of height, and content that needs more makes the card taller.
     // The Int argument to RoundedCornerShape is a percentage of the shorter side, not dp.
     Box(
         modifier = modifier
             .padding(horizontal = lego_design_spacing_xl)
             .fillMaxWidth()
-            .aspectRatio(1.9939024f)
+            .minHeightByRatio(CARD_ASPECT_RATIO)
             .background(Color.White, RoundedCornerShape(8))
             .padding(lego_design_spacing_xl)
     ) {
@@ -80,12 +112,15 @@
                 attribute = lego_design_body_02_400
             )
             // spacedBy only adds gaps between children, so when only one button is shown there is
-            // no gap.
+            // no gap. The row is 40 dp tall unless a label needs more. The intrinsic height then
+            // follows the tallest label, and both buttons fill it so that they stay equally tall.
+            // The 40 dp minimum has to come first, because it constrains the intrinsic height.
             Row(
                 modifier = Modifier
                     .padding(top = lego_design_spacing_xl)
                     .fillMaxWidth()
-                    .height(40.dp),
+                    .heightIn(min = 40.dp)
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(lego_design_spacing_s)
             ) {
                 // The outlined button is only shown when it has a label
@@ -96,7 +131,7 @@
                     Box(
                         modifier = Modifier
                             .weight(1f)
-                            .height(40.dp)
+                            .fillMaxHeight()
                             .border(1.dp, lego_design_color_line_gray_2, RoundedCornerShape(4.dp))
                             .background(Color.White, RoundedCornerShape(4.dp))
                             .clickable(
@@ -120,7 +155,7 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .height(40.dp)
+                        .fillMaxHeight()
                         .background(lego_design_color_background_brand_primary_6, RoundedCornerShape(4.dp))
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
